The base activity exposes a public "app went to background" flag that the offline map download code checks, but nothing in the activity ever sets or clears it. When the user leaves the app, the system's memory callbacks report that the UI is hidden, yet the flag keeps its initial false value. The download code therefore always acts as if the app were in the foreground. The memory callback also swallows the event instead of passing it on to the framework. The flag should reflect whether any of the app's screens is visible, and the framework should keep receiving its memory callbacks.

Today `onTrimMemory` looks at one thing only. If the level is one of six constants, it writes `PREF_LOW_MEMORY` to preferences and, when `downloadMapService` is set, asks its `offlineMapHelper` to refresh the regions. Every other level, `TRIM_MEMORY_UI_HIDDEN` included, falls through with no effect. The method never calls `super.onTrimMemory(level)`. `isAppWentToBg` is a public static field that starts as false, and no line of the class writes to it. `DownloadProgressObserver` and `OfflineMapHelper` both branch on `BaseActivity.isAppWentToBg`, so their background branch is probably unreachable as long as this class owns the flag.

The cause is plain. The one signal the platform gives for "the user left the app" is the `TRIM_MEMORY_UI_HIDDEN` callback, and it is the one level the existing comment says is deliberately ignored. That comment is right about the low-memory preference: hiding the UI is not memory pressure. But the background flag was apparently meant to be driven from here and never was. The missing `super` call is a separate weakness. The base `Activity.onTrimMemory` forwards the callback to the activity's framework fragments, and because every screen of the app extends this class, none of them ever gets it.

I use a level threshold for the background flag rather than adding `TRIM_MEMORY_UI_HIDDEN` to the existing equality chain. The platform constants are ordered. The three `RUNNING_*` levels (5, 10 and 15) arrive while the app is still in the foreground. `UI_HIDDEN` is 20, and `BACKGROUND`, `MODERATE` and `COMPLETE` are 40, 60 and 80; those last three are only sent when the process sits in the background LRU list. So `level >= TRIM_MEMORY_UI_HIDDEN` captures exactly the levels that mean "no activity of ours is visible". Putting `UI_HIDDEN` into the existing `||` list would instead start writing the low-memory preference and refreshing regions whenever the user presses home, which would change that behaviour.

The flag also has to go back to false. I clear it in an `onStart` override. `UI_HIDDEN` concerns visibility, and `onStart` is the point at which an activity becomes visible again, whether the user returns to `MainActivity` or `LaunchActivity` runs. `onResume` would miss the case of an activity that is visible but covered by a translucent one, and it adds nothing for this purpose. Because the field is static and every activity extends this class, whichever screen starts clears it for the whole app. A configuration change runs `onStart` again while the flag is already false, which is harmless.

The field is written on the main thread. The download observer probably reads it from a worker thread, so I mark it `volatile` to make the write visible there. Adding `volatile` to a public static field stays source- and binary-compatible with the two readers. I also add a short comment on the field describing when it is set and cleared. The existing comment inside `onTrimMemory` stays correct for the low-memory flag, but it needs to say "low-memory flag" now that a second flag is set in the same method. The file's header comment, which lists what the activity does under memory pressure, gets a sentence about the background flag.

Two examples. For level 20 (`UI_HIDDEN`), the present code changes nothing, so `isAppWentToBg` stays false and the preference is untouched. With the fix, `isAppWentToBg` becomes true and the preference is still untouched. For level 10 (`RUNNING_LOW`), the present code sets `PREF_LOW_MEMORY` to true and refreshes regions if the service is assigned. The fix does the same and also passes the callback to `super`; `isAppWentToBg` is not changed because 10 is below 20. Level 80 (`COMPLETE`) sets both flags.

The `super` call comes first, so the framework's handling runs before ours, as in the other overrides of this class. `onLowMemory` stays as it is. It already delegates to `super`, and adding the background logic there would duplicate what the `COMPLETE` trim level already covers.

A test should drive `onTrimMemory` with 20 and assert that `isAppWentToBg` is true and `PREF_LOW_MEMORY` is unchanged. It should drive it with 10 and assert that the background flag stays false while the preference becomes true. It should then start an activity and assert that the flag is back to false.

@@ -2,7 +2,8 @@
  * Base activity that colours the status bar on creation and reacts to memory pressure. When the
  * system reports one of the listed trim levels, it records a low-memory flag in preferences. If a
  * DownloadMapService has been assigned to the public field, it also asks that service's offline
- * map helper for the regions.
+ * map helper for the regions. Trim levels from TRIM_MEMORY_UI_HIDDEN upwards also mark the app as
+ * being in the background; starting any activity clears that mark again.
  */
 package com.evvinex.android.ui.base;
 
@@ -22,7 +23,10 @@
 
 public class BaseActivity extends AppCompatActivity implements ComponentCallbacks2 {
 
-    public static boolean isAppWentToBg = false;
+    // Set once the system reports that the app's UI is hidden or that the process sits in the
+    // background, cleared again whenever one of its activities starts. The offline map download
+    // code reads it and may do so off the main thread, hence volatile.
+    public static volatile boolean isAppWentToBg = false;
     public DownloadMapService downloadMapService;
 
     @Override
@@ -42,14 +46,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // One of the app's activities is visible again, so the app is no longer in the background.
+        isAppWentToBg = false;
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN is not in this list, so merely hiding the UI leaves the flag
-        // unset.
+        super.onTrimMemory(level);
+
+        // Levels from TRIM_MEMORY_UI_HIDDEN upwards are only delivered once none of the app's
+        // activities is visible any more, so they mark the app as being in the background.
+        // onStart() clears the mark when an activity comes back.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            isAppWentToBg = true;
+        }
+
+        // TRIM_MEMORY_UI_HIDDEN is not in this list, so merely hiding the UI leaves the low-memory
+        // flag unset.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL ||
                 level == TRIM_MEMORY_RUNNING_LOW ||
                 level == TRIM_MEMORY_RUNNING_MODERATE ||
